A page lookup whose request or reply goes wrong in an unexpected way can leave the caller waiting forever. If the reply has CODE "0" but DATA is missing or not an object, or ANDROID is not a string, the worker thread dies. Neither setSuccessInfo nor setFailInfo is ever called, and the uncaught exception can take the app down with it. Overlapping lookups on one instance also share a single Handler, so an earlier lookup can report on the later caller's Handler. Every lookup should end in exactly one callback, delivered to the Handler that lookup was given.

Today getPageById stores the Handler it receives in a field and starts a thread. The thread posts the token and id, parses the reply and, on success, posts setSuccessInfo through that field. The failure path posts setFailInfo the same way. Both private helpers read `handler` and `getPageByIdCallBack` from the instance at the moment they run, not at the moment the request was made.

The first weakness is in the success branch. Once `"0".equals(code)` holds, the code casts `bodyMap.get("DATA")` to a map and calls `dataMap.get("ANDROID")` without any further check. Take a reply whose DATA is null or missing. `dataMap` is null and `get` throws a NullPointerException on the worker thread. If DATA is a list or a string, the cast throws. If ANDROID holds a number, the implicit cast to String throws. None of these throws is caught. The thread ends without posting anything, so the caller, which probably shows a progress state or waits to navigate, is never told. On Android an uncaught exception on a plain Thread usually kills the process as well. The only try/catch in the method covers the parse step and nothing after it.

The second weakness is the shared `handler` field. If a caller uses one ActivityUtils for two lookups and the second starts before the first returns, the field now holds the second Handler. The first result is posted there. The callback is read even later, on the Handler's thread. So a callback swapped in between the call and the reply receives a result it never asked for.

I want each request to carry its own Handler and callback from start to end, and every outcome to map to exactly one of the two callbacks. The cleanest way is to capture both in final locals inside getPageById. I pass them explicitly to setErrorCallBack and setSuccessCallBack, and I drop the `handler` field because nothing else needs it. The callback is captured when getPageById runs. That matches the existing rule in the header comment that the callback must be set before getPageById runs, and I restate that rule next to the per-call behaviour. setGetPageByIdCallBack stays as it is, so callers still set the callback the same way.

For the parsing, I could have sprinkled null checks and instanceof tests into the existing nested branches and added an else at each one. That would keep the shape but multiply the setErrorCallBack calls, and it would still leave the network call itself outside any catch. Instead I move the interpretation of the reply into a private parsePageName that either returns the page name or throws. The worker then wraps the network call and the parse in a single try. Any exception goes to setErrorCallBack with the captured Handler and callback, and the normal path goes to setSuccessCallBack. With one catch there is exactly one exit per outcome, which is the guarantee the task asks for. It also covers anything unexpected that BoncDataTools might throw, which today would silently kill the thread.

parsePageName keeps every existing rule. An empty or null reply is still a failure without any parsing. A result that is not a map still fails, as it did when the old cast threw inside the catch. CODE must still be the string "0", compared with `"0".equals`, so a numeric 0 from the JSON layer still counts as failure, as before. A missing ANDROID entry still counts as success and passes null, and I keep that comment. The new rules are that DATA must be a map and that a present ANDROID must be a String. Both cases crashed before and now fail. I chose failure over passing null for a missing DATA because a "0" reply without its payload is malformed. Handing null to setSuccessInfo would let the caller try to open a page named null.

Two examples. For the reply {"CODE":"0","DATA":{"ANDROID":"HomePage"}}, both the old and the new code post setSuccessInfo("HomePage") on the caller's Handler. For {"CODE":"0","DATA":null}, the old code throws a NullPointerException on the worker thread and reports nothing. The new code throws from parsePageName, the catch prints the trace, and setFailInfo is posted. A reply with CODE "1" fails in both. The only difference is that the new code also logs a stack trace for it, because parsePageName signals failure by throwing. The same goes for an empty reply. That is extra diagnostic output only; no caller sees a different callback.

Other behaviour stays the same. The token is still read on the calling thread before the worker starts, with the same comment. The request goes to the same endpoint with the same map and the same postData arguments. The callbacks are still posted through `handler.post`. With a null Handler nothing is reported, as the header comment already says. Callbacks elsewhere in the program implement GetPageByIdCallBack, and the interface is untouched. The static login helpers that other utilities call on ActivityUtils are not part of this work and stay outside it.

Edge cases: a `getResultObject` that returns something other than a map now fails through an explicit instanceof test instead of a ClassCastException, with the same outcome. An ANDROID that is an empty string is still a String and passes through as success, as before. Two overlapping calls with different Handlers each report to their own Handler. If a caller changes the callback between two calls, each call reports to the callback that was current when that call was made.

A test should drive parsePageName, or the whole flow with a fake reply, through these replies: empty, non-JSON, CODE "1", CODE "0" with no DATA, CODE "0" with DATA as a list, CODE "0" with ANDROID as a number, CODE "0" with no ANDROID, and CODE "0" with ANDROID "HomePage". It should assert failure, success with null, or success with "HomePage" as appropriate, and that exactly one callback fires each time. A second test should start two lookups with different Handlers on one instance and check that each result lands on its own Handler.

@@ -2,8 +2,11 @@
  * Looks up a page by id on a new thread and reports the result through a callback run on the
  * caller's Handler. The access token and id are posted to the page-info endpoint, the JSON reply
  * is parsed, and the ANDROID value inside DATA goes to setSuccessInfo. An empty reply, a parse
- * failure or any CODE other than "0" calls setFailInfo. The callback must be set before
- * getPageById runs; with a null Handler nothing is reported.
+ * failure, any CODE other than "0", a DATA that is not an object, an ANDROID value that is not a
+ * string or any other error on the worker thread calls setFailInfo, so every request ends in
+ * exactly one of the two callbacks. Each call reports to the Handler it was given and to the
+ * callback that was set when it was made; the callback must be set before getPageById runs.
+ * With a null Handler nothing is reported.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -20,11 +23,12 @@
 
 public class ActivityUtils {
 
-    private Handler handler;
     private GetPageByIdCallBack getPageByIdCallBack;
 
-    public void getPageById(final Context context, Handler handler, String pageid) {
-        this.handler = handler;
+    public void getPageById(final Context context, final Handler handler, String pageid) {
+        // Each request keeps its own Handler and callback, so a later call on the same instance
+        // cannot redirect the result of one that is still running.
+        final GetPageByIdCallBack callBack = getPageByIdCallBack;
         final Map<String, String> postMapNew = new HashMap<>();
         // The token is read on the calling thread, before the worker starts.
         postMapNew.put("ACCESSTOKEN", new App(context).getString("ACCESSTOKEN"));
@@ -32,33 +36,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BoncDataTools boncDataTools = new BoncDataTools(context);
-                String data = boncDataTools.postData(UrlPool.HOST + UrlPool.getPageInfoById, postMapNew, 0, false, false);
-                // An empty or null reply counts as failure without any parsing.
-                if (TextUtils.isEmpty(data)) {
-                    setErrorCallBack();
-                } else {
-                    Map<String, Object> bodyMap = null;
-                    try {
-                        bodyMap = (Map<String, Object>) new JsonStrUtil(data).getResultObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Object code = bodyMap == null ? null : bodyMap.get("CODE");
-                    // CODE must be the string "0"; a failed parse leaves bodyMap null and ends up
-                    // here as failure.
-                    if ("0".equals(code)) {
-                        Map<String, String> dataMap = (Map<String, String>) bodyMap.get("DATA");
-                        // A missing ANDROID entry still counts as success and passes null.
-                        final String pageName = dataMap.get("ANDROID");
-                        setSuccessCallBack(pageName);
-                    } else {
-                        setErrorCallBack();
-                    }
+                String pageName;
+                // Any exception, from the request or from reading the reply, ends as failure
+                // instead of ending the thread without a callback.
+                try {
+                    BoncDataTools boncDataTools = new BoncDataTools(context);
+                    String data = boncDataTools.postData(UrlPool.HOST + UrlPool.getPageInfoById, postMapNew, 0, false, false);
+                    pageName = parsePageName(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setErrorCallBack(handler, callBack);
+                    return;
                 }
+                setSuccessCallBack(handler, callBack, pageName);
             }
         }).start();
 
+    }
+
+    /**
+     * 解析页面名称
+     *
+     * @param data 接口返回的数据
+     * @return 页面名称，可能为 null
+     * @throws Exception 返回数据不可用时
+     */
+    private String parsePageName(String data) throws Exception {
+        // An empty or null reply counts as failure without any parsing.
+        if (TextUtils.isEmpty(data)) {
+            throw new Exception("empty reply");
+        }
+        Object body = new JsonStrUtil(data).getResultObject();
+        if (!(body instanceof Map)) {
+            throw new Exception("reply is not an object");
+        }
+        Map<?, ?> bodyMap = (Map<?, ?>) body;
+        Object code = bodyMap.get("CODE");
+        // CODE must be the string "0"; anything else is a failure.
+        if (!"0".equals(code)) {
+            throw new Exception("unexpected CODE: " + code);
+        }
+        Object dataObject = bodyMap.get("DATA");
+        if (!(dataObject instanceof Map)) {
+            throw new Exception("DATA is not an object");
+        }
+        Object pageName = ((Map<?, ?>) dataObject).get("ANDROID");
+        // A missing ANDROID entry still counts as success and passes null.
+        if (pageName != null && !(pageName instanceof String)) {
+            throw new Exception("ANDROID is not a string");
+        }
+        return (String) pageName;
     }
 
     public void setGetPageByIdCallBack(GetPageByIdCallBack getPageByIdCallBack) {
@@ -67,14 +94,17 @@
 
     /**
      * 失败回调
+     *
+     * @param handler  发起请求时传入的 Handler
+     * @param callBack 发起请求时设置的回调
      */
-    private void setErrorCallBack() {
+    private void setErrorCallBack(Handler handler, final GetPageByIdCallBack callBack) {
         if (handler != null) {
             // Posting moves the callback onto the Handler's thread instead of the worker thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getPageByIdCallBack.setFailInfo();
+                    callBack.setFailInfo();
                 }
             });
         }
@@ -83,14 +113,16 @@
     /**
      * 成功回调
      *
+     * @param handler  发起请求时传入的 Handler
+     * @param callBack 发起请求时设置的回调
      * @param pageName 页面名称
      */
-    private void setSuccessCallBack(final String pageName) {
+    private void setSuccessCallBack(Handler handler, final GetPageByIdCallBack callBack, final String pageName) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getPageByIdCallBack.setSuccessInfo(pageName);
+                    callBack.setSuccessInfo(pageName);
                 }
             });
         }
